Several end-to-end tests for the ender chest plug-in say more in their comments than their checks enforce. The only helper accepts each expected line anywhere in the output, in any order and any number of times. So a refused command that still runs, a banned player whose rejoin goes through, or a grant printed before its own error lines would all still pass.

The restart test throws away the first session's output. It also edits config.yml without confirming that the expected lines were there, so a mismatch only shows up later at a confusing point.

The tests should pin down what their comments claim.

Every scenario test works the same way. It feeds console lines to run, gets back the whole session as one string, and calls assertShows. That helper only checks out.contains(part) for each part. The comments around it promise more. The thirdTheft test says the output shows the rejoin refused while banned. The permission test says Thief is refused. The bypass test says the expiry was printed exactly once. Some of these promises are backed by ad hoc indexOf comparisons and some by nothing, so the checks are only as strong as whatever happened to be written for each test.

The clearest gap is in commandNeedsPermissionShowsHelpAndRejectsUnknownPlayers. It asserts that "[Thief] You do not have permission to use this command." appears. If the plug-in printed that line and then still ran info for Thief, the output would also carry an info block addressed to Thief, and not one check would fail. The avoid test already establishes that a join sends the player nothing, because it asserts there is no "[Thief]" at all after Thief joins and quits. So in the permission run, the refusal must be the only line with "[Thief]" in it. Counting that marker and expecting exactly 1 catches the refused command leaking through. Today that case passes with two or more such lines.

The ban test has the same shape. It asserts "[Thief] Disconnected:" somewhere. It does not tie that line to the rejoin attempt made between the kick and the info call, and it never checks that the rejoin failed to enter the game. Every successful join prints "[console] Thief joined the game.", as the test's own joined expectation shows. In that run Thief joins at the start, tries again while banned, and joins again after reset. So exactly 2 such lines mean the banned attempt was turned away. A plug-in that only kicked and then let Thief back in would give 3, which the present checks accept. I also want the disconnect line to fall after the kick and before "Banned: Yes". That pins it to the refused rejoin rather than to anything the kick itself may print.

The root cause is the helper, not any one test, so the fix is a second helper. assertInOrder walks the parts and searches for each one starting just past the end of the previous match, failing with the part as the message, the same convention assertShows uses. Searching past the previous match, rather than from its start, lets the same text be required twice in a row. The avoid test needs that for its two "Invalid time format!" lines.

I also want a small count helper. The avoid test counts with a split trick, and its comment has to explain that splitting leaves one more piece than there are matches. A counter that steps indexOf forward by the part's length says the same thing directly. I keep the split assertion as it is, since nothing checked today should be dropped, and add the plain count beside it. The permission test, the ban test, the bypass test and the own-chest test all need a count too. Doing it with one helper keeps those lines short and alike.

I considered replacing assertShows with an ordered version everywhere, but that would be wrong. Several expected lines have no order the commands themselves fix. The third theft prints the BANNED notice, the kick, the warning log and the broadcast to Owner and to the console, and nothing in the test says which comes first. Those stay as presence checks. I only ask for order where the commands impose it, one console line after another.

For the bypass test, the existing indexOf comparisons stay. I add one sequence over the whole session: the 1s grant, the 2s grant, "Bypass active: Yes (0s remaining)", the expiry message and "Bypass active: No". The comment says that at 1.5 s the renewed end is about 0.5 s away. formatTime drops the leftover milliseconds, so 500 ms shows as "0s". The info call therefore reads "Yes (0s remaining)", and one more second later it reads "No". Asserting the 1s grant message is safe, because formatTime(1000) gives "1s" just as 2000 gives "2s". I also count "has expired" and require exactly 1. That states directly what the equal first and last index comparison only implies.

In the offline-grant test the order is fixed by the input: the usage error, the two invalid-time errors, the unknown player and then the 10m grant followed by info. Requiring that sequence catches a case where, for example, the grant line is printed before the error lines that were supposed to precede it. The count of "Invalid time format!" must be 2.

The restart test runs its first session and discards the output. If Thief's break in that session failed to count, the only symptom would be in the second session: the kick would be missing. That points at persistence when the real fault is counting. Capturing the first session and asserting "[Thief] Warning 1/3" puts the failure where it belongs. The config edit has a similar trap. String.replace silently does nothing when "max-violations: 3" or "broadcast-on-ban: true" is absent. A changed default format would then surface as a wrong maximum or an unexpected broadcast, not as a broken edit. So I read the file once, assert both lines are there, and write back the replaced text.

In ownChestBypassAndOtherBlocksCountNothing, the Thief half of the scenario depends on the grant actually reaching Thief before Thief's break on world 3 3 3. I require "[Thief] [ValsaZo] You can now break any Ender Chest for 1m." before "[Owner] Warning 1/3". I also count "Warning " and require exactly 1. That covers any second warning, whoever it goes to, which the current pair of contains checks only covers for Thief and for the text "Warning 2/3". The capitalisation matters here: the log level "[WARNING]" is upper case, so it never matches "Warning ".

The ban sequence also covers the reset. "Ban for Thief has been lifted." must come after "Banned: Yes", and "Violations: 0/3\n[console]   Banned: No" must come after that. The existing joined string already ties the lifted-ban line, the reset line and the join together. The new sequence ties that block to the banned period before it.

None of this changes how the plug-in is driven, only what is demanded of the output. The runs, the inputs and every existing assertion stay as they are. The comments I touch describe only the new checks, and the ban test's comment about the rejoin being refused becomes true in the sense it intends.

@@ -47,6 +47,27 @@
         for (String part : parts) assertTrue(out.contains(part), part);
     }
 
+    /**
+     * Each part must occur after the end of the one before it, so the order of the commands that
+     * printed them is pinned down too; the same text may be required twice in a row, and the part
+     * again doubles as the failure message.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, part);
+            from = at + part.length();
+        }
+    }
+
+    /** How many times the part occurs, counting only matches that do not overlap. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     // Start, permission, help and tab completion
 
     @Test
@@ -62,10 +83,16 @@
     void commandNeedsPermissionShowsHelpAndRejectsUnknownPlayers() throws Exception {
         // Players hold permissions only when op, so Thief is refused; a bare ecg from Admin and an
         // unknown subcommand from the console both print the help list.
-        assertShows(run("join Thief", "op Admin", "join Admin", "cmd Thief ecg info Thief", "cmd Admin ecg",
-                        "cmd console ecg bogus Thief", "cmd console ecg info Nobody"),
-                "[Thief] You do not have permission to use this command.", "[Admin] [ValsaZo] Commands:",
+        String out = run("join Thief", "op Admin", "join Admin", "cmd Thief ecg info Thief", "cmd Admin ecg",
+                "cmd console ecg bogus Thief", "cmd console ecg info Nobody");
+        assertShows(out, "[Thief] You do not have permission to use this command.", "[Admin] [ValsaZo] Commands:",
                 "[console] [ValsaZo] Commands:", "[console] Player Nobody not found.");
+        // Each reply follows the command that caused it, in the order the lines were typed.
+        assertInOrder(out, "[Thief] You do not have permission to use this command.", "[Admin] [ValsaZo] Commands:",
+                "[console] [ValsaZo] Commands:", "[console] Player Nobody not found.");
+        // The refusal is the only line Thief receives: the refused info must print nothing to
+        // Thief, and Thief's join sends no line of its own.
+        assertEquals(1, count(out, "[Thief]"));
     }
 
     @Test
@@ -95,6 +122,12 @@
         // was printed exactly once.
         assertEquals(out.indexOf("has expired"), out.lastIndexOf("has expired"));
         assertTrue(out.indexOf("Bypass active: No") > expired);
+        // The whole session as one sequence: both grants, the renewed window still running at
+        // 1.5 s, a single expiry and then the lapsed bypass.
+        assertInOrder(out, "[console] [ValsaZo] Thief can now break any Ender Chest for 1s.",
+                "[console] [ValsaZo] Thief can now break any Ender Chest for 2s.", "Bypass active: Yes (0s remaining)",
+                "[Thief] [ValsaZo] Your Ender Chest bypass has expired.", "Bypass active: No");
+        assertEquals(1, count(out, "has expired"));
     }
 
     @Test
@@ -110,7 +143,12 @@
         // Splitting leaves one more piece than there are matches, so 3 pieces means exactly two
         // invalid-time errors, one each for 10x and abc.
         assertEquals(3, out.split("Invalid time format!").length);
+        assertEquals(2, count(out, "Invalid time format!"));
         assertFalse(out.contains("[Thief]"));
+        // The errors come in the order the commands were typed, and only then the grant and info.
+        assertInOrder(out, "[console] [ValsaZo] Usage: /ecg avoid <player> <time>", "Invalid time format!",
+                "Invalid time format!", "[console] Player Nobody not found.",
+                "[console] [ValsaZo] Thief can now break any Ender Chest for 10m.", "Bypass active: Yes (");
     }
 
     @Test
@@ -154,15 +192,28 @@
                         + "[console] Thief joined the game.", "Violations: 0/3\n[console]   Banned: No");
         // Owner was never banned, so reset must not report lifting a ban.
         assertFalse(out.contains("Ban for Owner"));
+        // The rejoin while banned is refused after the kick and before info reports the ban, and
+        // only the first join and the one after reset reach the game.
+        assertInOrder(out, "[Thief] Warning 1/3", "Violations: 1/3", "[Thief] Warning 2/3",
+                "[Thief] Kicked: You have been permanently banned!", "[Thief] Disconnected:", "Banned: Yes",
+                "Ban for Thief has been lifted.", "Violations: 0/3\n[console]   Banned: No");
+        assertEquals(2, count(out, "[console] Thief joined the game."));
     }
 
     @Test
     void restartKeepsPlacementsCountsAndEditedConfig() throws Exception {
-        run("join Owner", "join Thief", "place Owner ENDER_CHEST world 10 64 -3",
+        String first = run("join Owner", "join Thief", "place Owner ENDER_CHEST world 10 64 -3",
                 "place Owner ENDER_CHEST world_nether 1 -2 3", "break Thief ENDER_CHEST world 7 7 7");
+        // The count to carry over is made here: Thief's break is the first violation of three.
+        assertShows(first, "[Thief] Warning 1/3");
         Path config = server.resolve("plugins/ValsaZo/config.yml");
+        String written = Files.readString(config);
+        // replace changes nothing when a line is missing, so both written defaults must be there
+        // for the edit below to take effect.
+        assertTrue(written.contains("max-violations: 3"), "max-violations: 3");
+        assertTrue(written.contains("broadcast-on-ban: true"), "broadcast-on-ban: true");
         // Edits config.yml between sessions, so the second run must read both values from disk.
-        Files.writeString(config, Files.readString(config).replace("max-violations: 3", "max-violations: 2")
+        Files.writeString(config, written.replace("max-violations: 3", "max-violations: 2")
                 .replace("broadcast-on-ban: true", "broadcast-on-ban: false"));
 
         // Owner breaks the chests placed in the first session, which count nothing only if those
@@ -185,5 +236,9 @@
                 "break Owner ENDER_CHEST world 1 1 1");
         assertShows(out, "[Owner] Warning 1/3");
         assertFalse(out.contains("[Thief] Warning") || out.contains("Warning 2/3"));
+        // The grant reached Thief before Thief's break, and the owner's last break gives the only
+        // warning of the whole session.
+        assertInOrder(out, "[Thief] [ValsaZo] You can now break any Ender Chest for 1m.", "[Owner] Warning 1/3");
+        assertEquals(1, count(out, "Warning "));
     }
 }
